A jump into the home module can name only one "/home/e/..." key. A caller that wants two things to happen, such as refreshing the mine page and the VIP state, has to make a separate jump for each, and a string naming both matches nothing and is silently ignored. Let a single jump name several keys separated by commas. Their events should be posted in the order written, all fed from the same model, and a key that appears twice should count once. Jumps with one key, an unknown key or null must behave as they do today.

The provider's jump takes a route-style string and compares the whole of it, starting with "/home/e/topic".equals(sActivity), against a fixed set of keys. One call can therefore select at most one event. Other modules reach the home module only through this method, because the class exists to spare them a compile-time dependency, so they cannot post the home events directly as a way around that limit. If an action on their side should touch two parts of the home screen, they have to make two calls.

The cause is simply that the string is treated as one indivisible key. With "/home/e/mine,/home/e/vip" the present comparison with "/home/e/topic" is false, and so is every other equality test against a single key, so the call ends without posting anything. The caller gets no sign of that, since a key that matches nothing does nothing. The capability is missing, and the natural attempt at it fails quietly.

I want to keep the matching as it is and put a thin step in front of it. jump splits the string and hands each key to a private method that holds the existing chain under the same parameter names, sActivity and model. That leaves the branches untouched. A second method on the provider interface taking a list would be more explicit, but it means changing the shared interface and probably other modules that implement it. New combined keys for particular pairs would also work, but each new pair would need another branch. A separator in the existing argument needs neither.

A comma is a safe separator as long as no key contains one. The keys have the form "/home/e/..." and "/home/e/topic" has no comma, so a single key such as "/home/e/topic" splits into itself and goes through the same comparison with the same model as before. I keep whitespace significant and do not trim. A lone key with a stray space matches nothing now, and it should not start posting as a side effect of this work. The comment on jump has to say so, because "a, b" is an easy thing to write.

Null needs care. Today a null sActivity is harmless, because the literal is on the left of equals. Calling split on it would throw, and the call now sits outside the try, so jump returns early for null. The empty string splits into one empty key, which matches nothing. A doubled comma produces an empty key in the middle with the same result, and a string of only commas produces no keys at all. None of these needs a special case.

Repeated keys are likely when a caller assembles the string from parts, and posting the same event twice from the same model has no use I can see. Collecting the pieces in a LinkedHashSet drops the repeat while keeping the order of first appearance. So "/home/e/topic,/home/e/mine,/home/e/topic" yields topic and then mine, where the present comparison yields nothing. A plain HashSet would lose the order, which callers may well care about.

All keys in one call share one CIPModel. That suits refresh-style keys and pairs that read different fields, but two keys that need different values in the same field still need two jumps. The try opens inside the per-key method, so if building one event throws, the loop can still go on to the next key. Wrapping the loop instead would let the first failure swallow the rest. The description at the top of the file speaks of one string and one key, so it has to change as well.

A test should pin that one key posts exactly one event, that two keys post two events in the written order, and that a repeated key posts once. It should also cover an unknown key between two known ones, which must not stop the second, and a topic key with a null model, which still posts nothing for topic. Null and the empty string should return quietly.

@@ -1,8 +1,9 @@
 /*
  * Registered under an ARouter path as a CJumpIProvider, so other modules can reach the home module
- * without a compile-time dependency on it. jump matches a route-style string against a fixed set
- * of "/home/e/..." keys. For the key it finds, it builds the event, copies the needed fields out
- * of CIPModel, and posts it on the event bus. The activity argument is not used. Keys that match
+ * without a compile-time dependency on it. jump takes one route-style key, or several separated
+ * by commas, and matches each against a fixed set of "/home/e/..." keys. For each key it finds,
+ * it builds the event, copies the needed fields out of CIPModel, and posts it on the event bus.
+ * All keys of one call share the same model. The activity argument is not used. Keys that match
  * nothing do nothing. init has no setup work.
  */
 package com.alledex.home.utils;
@@ -40,13 +41,39 @@
 import com.alledex.home.model.HWXPayEvent;
 import com.alledex.home.model.RefreshHomeVideoEvent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 功能：跳转HomeActivity统一处理
  */
 @Route(path = "/home/utils/HJumpUtils")
 public class HJumpUtils implements CJumpIProvider {
+    /**
+     * Stands between the keys when one jump names several.
+     */
+    private static final String KEY_SEPARATOR = ",";
+
+    /**
+     * Posts the event of every key in sActivity, in the order written, for example
+     * "/home/e/mine,/home/e/vip". Keys are compared exactly, so no spaces around the commas.
+     */
     @Override
     public void jump(FragmentActivity activity, String sActivity, CIPModel model) {
+        if (sActivity == null) {
+            return;
+        }
+        for (String key : splitKeys(sActivity)) {
+            postEvent(key, model);
+        }
+    }
+
+    /**
+     * Handles a single key. The try is in here so that a key that fails does not stop the
+     * keys after it.
+     */
+    private void postEvent(String sActivity, CIPModel model) {
         try {
             if ("/home/e/topic".equals(sActivity)) {
                 if (model != null) {
@@ -184,6 +211,14 @@
     }
 
     /**
+     * Splits the string into its keys. The set drops repeated keys and keeps the order in which
+     * they first appear.
+     */
+    private static Set<String> splitKeys(String keys) {
+        return new LinkedHashSet<>(Arrays.asList(keys.split(KEY_SEPARATOR)));
+    }
+
+    /**
      * Nothing to set up; the method exists because the provider interface requires it.
      */
     @Override
